When an OdiRetrieveHadoopLog run fails, the error says only that the Hadoop log retrieval client is not available. It gives no hint of which sessions, blueprint or scenario were asked for, which Oozie engine was meant, or which work repository and agent were involved, although the tool has been given all of that. Whoever reads the error must go back to the step definition to find out which logs are missing. The failure of a run should state what was requested, and say so when no sessions were selected. Existing message text stays as the beginning.

The tool has two ways to fail for lack of the client, and they are not equally helpful. The static retrieveLogForSessions ends its message with the session numbers in brackets, so a reader knows which logs were not brought in. actionExecute, which is what a step running the tool goes through, throws getFunctionAPIName(), a colon and MSG_NO_HADOOP_LOG_CLIENT, and nothing else. Two steps asking for entirely different logs therefore fail with the same words.

The information is not missing, it is just not used at that point. The Parameters map holds what the step passed, and the tool also has a work repository name and an agent name, set through setWorkRepositoryName and setAgentName. SessionTask calls both setters on the tool, so the runtime already makes the effort to provide them. The exception thrown by actionExecute mentions none of these values.

Since the retrieval cannot succeed in this build, the failure is the only product of a run, and it is worth making it complete. Someone who has to fetch the logs by hand from the cluster needs the sessions or the blueprint, the engine, and probably the repository and agent to look under. I want the exception to carry those facts itself, so that it remains useful when it is read far from the step that caused it.

The shortest way would be to append the Parameters map as it prints itself. I decide against it because it mixes what identifies the logs with settings such as -POLLINT, -TIMEOUT or -SCHEDULE_FREQUENCY, which do not help to find anything, and because its order would depend on how the step was written. It would also leave out the repository and the agent. A small table of parameter names and readable labels gives a fixed order and keeps the choice of what matters in one spot.

I split that table in two. The first part holds the parameters that select sessions: -SESSION_LIST, -SB_NO, -ALL_WORK_REPOS and -SCEN_NAME. The second holds those that narrow or locate the request, from -SCEN_VERSION down to -OOZIE_ENGINE. The split makes one more case easy to report: if nothing from the first part has been added to the text, the message says "no session selection". I do not turn that case into a new validation error, because I have no ground for claiming that such a step is wrong; stating it is enough.

Take a step with -SESSION_LIST set to 1204,1205 and -OOZIE_ENGINE set to OOZIE_DEV, in work repository WORKREP1 on agent AGT1. Today the message is the function name, a colon, and "The Hadoop log retrieval client is not available: the logs of Oozie sessions can't be retrieved." With the new code the same sentence is followed by " (sessions 1204,1205; Oozie engine OOZIE_DEV; current work repository WORKREP1; agent AGT1)". The parts are separated by semicolons because a session list may well contain commas itself.

A second step passes only -OOZIE_ENGINE with OOZIE_DEV, and neither setter has been called. At present it fails with exactly the same text as the first one. Afterwards the bracket reads "(no session selection; Oozie engine OOZIE_DEV)", which points directly at a step that may have been filled in incompletely. The bracket can never be empty, since either a selecting parameter or that phrase always opens it.

Values are reported as they were given, except that leading and trailing blanks are trimmed. I do not split the session list or check that it holds numbers: a malformed list is precisely something the reader should see unaltered. The same goes for -ALL_WORK_REPOS, where a NO appears as "all work repositories NO" and counts as a selection having been stated. Interpreting the flag would mean fixing its accepted spellings here, and that belongs with the code that one day acts on it.

Null and blank values are left out, which covers a parameter given without content as well as a repository or agent that was never set. OozieSessionHandler creates the tool itself, and whether it calls the setters still has to be checked; if it does not, those two parts simply do not appear. Without this rule the message would contain fragments such as "agent null", which read like a second fault. A blank -SESSION_LIST on its own leads to "no session selection", which is the honest description of it.

Both failures should share the way the sentence and the bracket are put together, so I move that into one private static method. For retrieveLogForSessions the outcome has to be identical: with session 1204 it yields the sentence followed by " (sessions [1204])" both before and after. RemoteRuntimeEngineInvoker calls that method with a one-element list, and its signature, exception type and text all stay put. MSG_NO_HADOOP_LOG_CLIENT keeps its value too, as other code may look for it inside a message.

What a caller can notice is the longer text from actionExecute. The exception type is the same and the old message is a prefix of the new one, so a check for containment or for the beginning still holds; only a comparison of the entire text would break, and I should search for one before finishing. The class comment and the comment on the constant describe the failure, so they need to mention the added part, and the two setters deserve a line saying what their values are for.

A test should pin the full text for the session list example, the "no session selection" example, and a blank -SESSION_LIST treated as absent. It should check that the order follows the tables even when the properties are set in reverse, that a run without repository and agent mentions neither, and that -TIMEOUT does not show up. A last case on retrieveLogForSessions with one session should assert the present text character by character, because that path now goes through the shared method.

@@ -17,17 +17,34 @@
  * an Oozie engine (-OOZIE_ENGINE), for a list of sessions (-SESSION_LIST), a session blueprint
  * (-SB_NO) or all the work repositories (-ALL_WORK_REPOS). The logs are read on the Hadoop
  * cluster, whose client is not part of this build: running the tool fails with
- * {@link #MSG_NO_HADOOP_LOG_CLIENT}.
+ * {@link #MSG_NO_HADOOP_LOG_CLIENT}, followed by what the run asked for (sessions, engine, work
+ * repository, agent).
  */
 public class RetrieveHadoopLog
     extends SnpsFunctionBaseRepositoryConnected
 {
-    /** Message of the failure of a retrieval. */
+    /** Message of the failure of a retrieval; the description of the retrieval follows it in brackets. */
     public static final String MSG_NO_HADOOP_LOG_CLIENT = "The Hadoop log retrieval client is not available: the logs of Oozie sessions can't be retrieved.";
 
     private static final String[] PARAMETERS = { "-SESSION_LIST", "-TIMEOUT", "-POLLINT", "-WORK_REPOS", "-OOZIE_ENGINE",
         "-VERIFY_SESSION_JOBID", "-LOG_LEVEL", "-SCEN_NAME", "-SCEN_VERSION", "-CONTEXT", "-SB_NO", "-CLEANUP_SBS",
         "-ALL_WORK_REPOS", "-SCHEDULE_FREQUENCY", "-START_TIME", "-END_TIME" };   //$NON-NLS-1$
+
+    /** Parameters that select sessions, with their labels in the description of a retrieval. */
+    private static final String[][] SELECTION_PARTS = {
+        { "-SESSION_LIST", "sessions" },
+        { "-SB_NO", "session blueprint" },
+        { "-ALL_WORK_REPOS", "all work repositories" },
+        { "-SCEN_NAME", "scenario" } };
+
+    /** Parameters that narrow or locate the selection, with their labels. */
+    private static final String[][] DETAIL_PARTS = {
+        { "-SCEN_VERSION", "scenario version" },
+        { "-CONTEXT", "context" },
+        { "-START_TIME", "start time" },
+        { "-END_TIME", "end time" },
+        { "-WORK_REPOS", "work repositories" },
+        { "-OOZIE_ENGINE", "Oozie engine" } };
 
     private Map<String, String> Parameters = new LinkedHashMap<String, String>();
     private String              WorkRepositoryName;
@@ -41,14 +58,14 @@
     public static void retrieveLogForSessions( OdiInstance pOdiInstance, List<String> pSessionIds )
         throws Exception
     {
-        throw new SnpsFunctionBaseException( MSG_NO_HADOOP_LOG_CLIENT + " (sessions " + pSessionIds + ")" );
+        throw new SnpsFunctionBaseException( buildNoClientMessage( "sessions " + pSessionIds ) );
     }
 
     @Override
     public void actionExecute()
         throws Exception
     {
-        throw new SnpsFunctionBaseException( getFunctionAPIName() + ": " + MSG_NO_HADOOP_LOG_CLIENT );
+        throw new SnpsFunctionBaseException( getFunctionAPIName() + ": " + buildNoClientMessage( describeRetrieval() ) );
     }
 
     @Override
@@ -99,13 +116,59 @@
             throw new SnpsMissingParametersException( MSG_OBLIGATORY_PARAMETER + "-OOZIE_ENGINE" );
     }
 
+    /**
+     * @param pWorkRepositoryName the current work repository, named in the failure of a run.
+     */
     public void setWorkRepositoryName( String pWorkRepositoryName )
     {
         WorkRepositoryName = pWorkRepositoryName;
     }
 
+    /**
+     * @param pAgentName the agent, named in the failure of a run.
+     */
     public void setAgentName( String pAgentName )
     {
         AgentName = pAgentName;
     }
+
+    private static String buildNoClientMessage( String pRetrieval )
+    {
+        return MSG_NO_HADOOP_LOG_CLIENT + " (" + pRetrieval + ")";
+    }
+
+    /**
+     * Describes what this run asks for: the selection of sessions first, then its details. The
+     * values are given as they were set.
+     */
+    private String describeRetrieval()
+    {
+        StringBuilder description = new StringBuilder();
+        appendParameterParts( description, SELECTION_PARTS );
+        if( description.length() == 0 )
+            description.append( "no session selection" );
+        appendParameterParts( description, DETAIL_PARTS );
+        appendPart( description, "current work repository", WorkRepositoryName );
+        appendPart( description, "agent", AgentName );
+        return description.toString();
+    }
+
+    private void appendParameterParts( StringBuilder pDescription,
+                                       String[][] pParts )
+    {
+        for( int i = 0; i < pParts.length; i++ )
+            appendPart( pDescription, pParts[i][1], Parameters.get( pParts[i][0] ) );
+    }
+
+    private static void appendPart( StringBuilder pDescription,
+                                    String pLabel,
+                                    String pValue )
+    {
+        // a value that was not given is left out
+        if( pValue == null || pValue.trim().length() == 0 )
+            return;
+        if( pDescription.length() > 0 )
+            pDescription.append( "; " );
+        pDescription.append( pLabel ).append( ' ' ).append( pValue.trim() );
+    }
 }
